The start-up smoke test opens the dashboard only under the default device settings, so nothing covers a phone whose system dark mode is on, where colours and themes may resolve differently. Please run the same start-up and the same dashboard checks in dark mode too, and keep a separate picture of it as target/screenshots/dashboard-night.png beside the present dashboard.png. The picture check is also too weak for this: any non-empty file passes, even one flat colour. A flat picture should fail in both modes, and the output should say which picture each run saved.

The test class has a single test, launcherOpensTheDashboardWithItsSevenCalculators, and no qualifiers are set on it or on the class. It therefore runs under whatever device settings Robolectric starts with, which are probably light mode unless the project configures something else. Many people keep the system dark mode on all the time, so the start-up they see is never exercised here. A missing night resource, or a theme that fails to inflate, would go unnoticed.

The other gap is at the end of the test. The dashboard is drawn into a bitmap, compressed to a PNG, and the only thing asserted is file.length() > 0. A PNG has a header and image data whatever its content, so that assertion mostly proves that the file could be written. It says nothing about whether anything was drawn, which is a pity when native graphics are switched on for exactly that purpose.

Dark mode makes this second gap matter more. The typical failure there is dark content on a dark background, and views still count as shown while the picture has nothing to see. A concrete case: suppose every pixel comes out as 0xFF121212. Today the file has a positive length and the test passes. With a comparison against the first pixel, no pixel differs, so the assertion fails. If the same background carries a label in 0xFFFFFFFF, at least one pixel differs and both versions pass.

I turn the present body into a private helper, checkDashboard, which takes the name of the picture, and let two tests call it. The existing test keeps its name and passes "dashboard", so its file stays at target/screenshots/dashboard.png. The new one passes "dashboard-night". Copying the body would be quicker, but then a later sharpening of the checks could easily reach only one mode. A parameterized runner is no good fit either, because the class already runs with RobolectricTestRunner and two named tests read better in a report than an index.

For the mode itself I use Robolectric's Config annotation with the qualifier "+night" on the new test only. The plus sign matters: it lays night mode over the settings already in force and does not start again from a fresh set, so screen size and language remain those of the ordinary run. The alternative is switching the mode from inside the test through the app's own theme setting, but that would test an override, whereas I want the app to start on a phone that is already dark. The annotation applies before the activities are created, so no recreation is involved.

A qualifier that silently has no effect would leave two light runs and a misleading file name. The night test therefore first asserts that the application's configuration reports UI_MODE_NIGHT_YES once uiMode is masked with UI_MODE_NIGHT_MASK. I look at the application and not at the activity on purpose. An app may decide to stay light whatever the system says, and that is a legitimate design which this smoke test should not forbid. In that case the night picture simply shows the light dashboard, which is what the user of a dark phone would get.

The flat colour check reads all pixels into an IntArray and asks whether any differs from the first. Indexing the first element is safe, because createBitmap already throws on a zero width or height. I put the check after the file is written, so that a failing picture is still on disk to look at, and its message carries the picture name. It is a coarse check: one icon or a status bar strip is enough to satisfy it, so a single unreadable label still needs a human eye on the picture. Judging contrast tile by tile would have to deal with scrolling and with patterned backgrounds, which is too much for a smoke test.

Since both runs go through the same helper, whatever they print about the dashboard looks alike. A line with the path of the saved picture tells them apart, and the path is what somebody wants to open next anyway.

What the tests should pin down is modest: the start-up reaches the dashboard in both modes with the same checks, each mode leaves its own picture, and neither picture is blank. The opening comment and the class comment speak of one run and one picture, so both need to describe the two modes. I still have to run the night test to learn how the app's resources behave there; a failure would be a finding about the app and no reason to soften the check.

@@ -4,11 +4,15 @@
  * next started intent is fed into MainActivity. The main looper is idled after each step so that
  * posted start-up work runs. visibleTexts walks the view tree to collect only the text a user
  * could see, and the seven tile labels are checked against it.
+ *
+ * The whole start-up is run twice: once under the default device settings and once with the
+ * system's dark mode on. Each run saves its own picture, which must hold more than one colour.
  */
 package com.b01t.evcalculator
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,18 +28,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * Starts the app as a phone does: the launcher activity from the manifest, then whatever it hands
- * over to. Prints the dashboard's visible texts and saves its picture under target/screenshots.
+ * over to. Prints the dashboard's visible texts and saves its picture under target/screenshots,
+ * as dashboard.png for the default settings and as dashboard-night.png for dark mode.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
     @Test
     fun launcherOpensTheDashboardWithItsSevenCalculators() {
+        checkDashboard("dashboard")
+    }
+
+    // The plus sign lays night mode over the settings in force, so screen size and language stay
+    // those of the ordinary run.
+    @Test
+    @Config(qualifiers = "+night")
+    fun launcherOpensTheDashboardInDarkMode() {
+        // The application is asked, not the activity: an app may choose to stay light on a dark
+        // phone, but the phone itself must be dark for this run to mean anything.
+        val uiMode = RuntimeEnvironment.getApplication().resources.configuration.uiMode
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        checkDashboard("dashboard-night")
+    }
+
+    /**
+     * Starts the app, checks the dashboard and saves its picture as [pictureName].png.
+     */
+    private fun checkDashboard(pictureName: String) {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Class.forName on the resolved component keeps the launcher class out of the test, so
@@ -60,9 +85,16 @@
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         // mkdirs creates target/screenshots under the working directory if it is not there yet.
-        val file = File("target/screenshots/dashboard.png").apply { parentFile!!.mkdirs() }
+        val file = File("target/screenshots/$pictureName.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture saved as: $file")
         assertTrue(file.length() > 0)
+
+        // Even a blank picture makes a non-empty file, so the pixels are compared as well. This
+        // comes after saving, so that a flat picture is still there to look at.
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("$pictureName.png is one flat colour", pixels.any { it != pixels[0] })
     }
 
     private fun visibleTexts(view: View): List<String> = when {
